The default two-line row has its icon fixed at a 48 by 48 box with CENTER scaling, so a larger drawable is cropped and a smaller one leaves empty space. Adjusting this means fetching the icon style and setting width, height and scale type separately. Add one public call, setIconSize, that makes the icon box a square of a given side and fits the drawable inside it.

Today assemble builds the icon style with setWidth(48), setHeight(48) and ImageView.ScaleType.CENTER. Its own comment says CENTER does not scale the drawable: it sits centred in the 48 by 48 box and is cropped if larger. A screen that needs a smaller or larger icon has to reach into getIconStyle() and make three separate calls. If it changes the size but forgets the scale type, a 64 pixel drawable in a 32 by 32 box is cropped even worse than before. The size and the scaling belong together, so one operation should set both.

I add a public method setIconSize(int size) to this class. It sets the icon style's width and height to the same value and switches the scale type to FIT_CENTER. Then the drawable is scaled to fit the new box instead of being cropped. I do not add the method to TwoLinesItemStyle. That would force every implementation of the interface to change for what is really a detail of this default look. A caller that knows it holds the default style can still reach the method. I also leave the default unchanged. A row that never calls setIconSize still gets 48 by 48 with CENTER, so existing screens look the same. I considered a separate parameter for the scale type, but a square box with the drawable fitted inside is the case that matters, and one value keeps the call simple.

Edge cases. A size of zero or less would make the icon invisible or give the layout a meaningless value, so the method throws IllegalArgumentException with the rejected value. The method edits the stored _iconStyle, and the fields stay null until assemble runs. Calling it too early would fail with a bare NullPointerException. I check for that case and throw IllegalStateException with a clear message instead. If a caller has already swapped in its own icon style through setIconStyle, the method resizes that replacement. That fits the class's rule that the getters and setters share the stored objects. The change is visible to every later reader of this instance, like any other edit to a returned style, and the new javadoc says so.

The comment in assemble about CENTER stays true for the default. I extend it so a reader knows that setIconSize replaces both the box and the scale type.

Examples. Today a 64 by 64 drawable shows in a 48 by 48 box, cropped at the centre. After setIconSize(32) the box is 32 by 32 and FIT_CENTER scales the drawable down to 32, with nothing cut off. setIconSize(0) throws IllegalArgumentException, and the style is left untouched. A test should check, after assemble and setIconSize(32), that the icon style reports width 32, height 32 and FIT_CENTER. It should also check that a fresh instance still reports 48, 48 and CENTER, and that non-positive sizes and calls before assemble throw.

@@ -62,7 +62,8 @@
         _iconStyle.setWidth(48);
         _iconStyle.setHeight(48);
         // CENTER does not scale the drawable; it sits centred inside the 48 by 48 box and is
-        // cropped if larger.
+        // cropped if larger. setIconSize replaces both this box and the scale type, fitting the
+        // drawable into a square of the requested side instead.
         _iconStyle.setScaleType(ImageView.ScaleType.CENTER);
         // Keeps the icon vertically centred when the text column grows to two or three lines.
         _iconStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
@@ -148,4 +149,23 @@
     public void setWidgetStyle(ImageStyle value) {
         _widgetStyle = value;
     }
+
+    /**
+     * Resizes the icon box to a square of the given side, in the same units as the default 48,
+     * and scales the drawable to fit inside it instead of cropping it. The stored icon style is
+     * changed in place, so every later reader of this instance sees the new size.
+     *
+     * @param size side of the square icon box, must be positive
+     */
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        if (_iconStyle == null) {
+            throw new IllegalStateException("Icon style is not assembled yet");
+        }
+        _iconStyle.setWidth(size);
+        _iconStyle.setHeight(size);
+        _iconStyle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
